The test harness can open activities and follow what they start, but it cannot go back. A test that wants to leave a screen has to call onBackPressed on the top activity itself. The closed activity then stays in the harness's list without ever being destroyed. The activity underneath never gets the onRestart and onResume a device would give it. Screens that refresh when they show again therefore look stale in tests. Tests need a single call that presses back the way a user would and hands back whatever is then on top, with the lifecycle run as on a device.

Today the harness keeps a list of ActivityController entries in `open`. The field comment says a finishing entry is destroyed and removed when the next activity opens. The only place that happens is the loop at the end of open(), which runs after a new controller's setup. top() walks the list from the end and skips entries whose activity is finishing. So if a test calls top().onBackPressed(), the next top() does return the activity below. Nothing else follows from that call: the finished activity is never paused, stopped or destroyed, and it lingers in `open` until some later open() happens.

There is a second effect. open() never pauses or stops the activity it covers, so the one below is still resumed as far as its own callbacks know. When the user returns to it, the onRestart, onStart and onResume that a device would run never happen. Many screens reload their lists or their signed-in state in onResume. A test that goes back and checks such a screen is checking a screen that never refreshed.

I want a public back() that presses back on top(), lets the app react, and returns the new top. The app's reaction can take three forms. Back can start another activity, for example a confirm screen or a home screen started from onBackPressed. The harness already has follow() for that, and follow goes through open(), which destroys the finishing leaver anyway. Back can also be swallowed, for example by a dialog or a fragment pop. Then the leaver is not finishing, and top() simply returns it unchanged. Finally, back can really finish the activity. In that case the finishing entries are destroyed and removed, and the activity now on top is taken through pause, stop, restart, start and resume.

That last cycle deserves a word. A more faithful model would pause and stop the covered activity inside open(), at the moment it is covered. That would change what every existing test sees from activities under the top one. For example, a test that asserts assertSame(submit, app.top()) after idling should keep behaving exactly as it does now. So I leave open() as it is and run the whole cycle when the activity is returned to. Its callbacks then arrive in the order a device gives them, only later. A comment at that spot will say why the stop comes first.

The destroy loop in open() becomes a private helper that takes the controller to keep. open() passes the new controller and back() passes null. That keeps one definition of "finished activities are torn down" instead of two copies. The comment about walking a copy of `open` moves with the loop, and the comment on the `open` field is mended to mention back as well.

Edge cases. If no activity is open, top() is null and there is nothing to press, so back() throws IllegalStateException with a plain message rather than a NullPointerException. If the last activity finishes, the helper removes it, top() is null, the resume loop matches nothing, and back() returns null. That is the same thing top() already reports when everything is finishing. I idle after onBackPressed so posted work and delayed starts get a chance to run before deciding which of the three cases applies. I idle again after the resume so that anything the returning screen loads in onResume is settled.

Two examples. Suppose A opened B, and B finishes on back. Today a test calling B.onBackPressed() sees top() return A, while B stays in `open` undestroyed and A gets no callbacks. With back(), B goes through pause, stop and destroy and leaves the list, A runs onRestart and onResume, and A is returned. Now suppose only A is open and it finishes on back. Today top() gives null and A lingers. With back(), A is destroyed and null is returned.

A test should pin down three things. After back() from a second screen, the returned activity is the first one, and the second is destroyed. A screen that refreshes in onResume shows fresh data after back(). Calling back() with nothing open throws. Nothing about launch, follow, navigate or the existing teardown order in open() changes.

@@ -48,6 +48,7 @@
  * a.findViewById(R.id.x).performClick(); a = app.follow();   // opens what a click started
  * app.until(() -> list.getAdapter().getItemCount() > 0);      // idles until true (10 s at most)
  * app.idle();                                 // idles until no work for 0.3 s (10 s at most)
+ * a = app.back();                             // presses back; returns what is on top then
  * app.server.smsCode(phone); app.top(); AppStart.describe(a); app.stop();   // stop() in @After
  * </pre>
  * Waiting runs the main looper, moving its clock on with real time (so postDelayed work runs), while
@@ -69,7 +70,7 @@
     public final List<Intent> outside = new ArrayList<>();
     /**
      * Controllers in the order they were opened; top scans them from the end, and a finishing one
-     * is destroyed and removed when the next activity opens.
+     * is destroyed and removed when the next activity opens or when back closes it.
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private boolean stopped;
@@ -207,6 +208,29 @@
         return null;
     }
 
+    /**
+     * Presses back on the top activity as a user would and returns the top one afterwards. An
+     * activity that back starts is followed; if back closes the activity, it is destroyed and the
+     * one below comes back through onRestart and onResume, as on a device.
+     */
+    public Activity back() {
+        Activity leaving = top();
+        if (leaving == null) throw new IllegalStateException("back with no open activity");
+        leaving.onBackPressed();
+        idle();
+        if (shadowOf(app).peekNextStartedActivity() != null) return follow();
+        if (!leaving.isFinishing()) return top();
+        destroyFinishing(null);
+        Activity below = top();
+        for (ActivityController<? extends Activity> c : open) {
+            // open leaves covered activities resumed, so the one returned to is first stopped and
+            // then restarted, to run the callbacks a device runs when it shows again.
+            if (c.get() == below) c.pause().stop().restart().start().resume();
+        }
+        idle();
+        return top();
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public void until(BooleanSupplier condition) {
         until("the condition", condition);
@@ -278,9 +302,14 @@
         // are torn down.
         controller.setup();
         // As on a device, an activity that has finished is destroyed once the next one shows.
+        destroyFinishing(controller);
+    }
+
+    /** Destroys and removes every finishing controller except keep (which may be null). */
+    private void destroyFinishing(ActivityController<? extends Activity> keep) {
         for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
             // The loop walks a copy of open because entries are removed during the walk.
-            if (c != controller && c.get().isFinishing()) {
+            if (c != keep && c.get().isFinishing()) {
                 c.pause().stop().destroy();
                 open.remove(c);
             }
